The same game folder can be added to the list any number of times, under different titles or spellings of its path, and even the built-in default folder can be added again. The entries then look like separate folders although they share one set of files. Please show each folder once. Adding a folder that is already listed should give its entry the new title, while the default folder keeps its own. Repeats saved earlier should appear as one entry, without losing the user's current folder, and renaming or removing that entry should apply to the folder as a whole.

The cause sits in addNewPath. It builds a GamePath with a fresh random UUID and saves it without looking at what is already stored, so the id is always new and nothing ever ties two rows to one folder. reload then puts the default entry first and appends whatever the dao returns, so every row becomes an entry. The screen that calls addNewPath passes an absolute path, but an absolute path can still contain a parent step or run through a symbolic link, so even a comparison of strings would miss some repeats.

This matters because the rest of the program works from the path, not the id. The versions folder is derived from currentPath, so two entries for one folder show the same versions, and the left menu is also handed currentPath, which probably means both entries look selected at once. A user who treats them as separate folders can change one and be surprised by the other.

I compare folders by their canonical file, which resolves parent steps and links. canonicalFile can throw an IOException, and a folder that cannot be resolved must not break the list, so in that case I fall back to the normalized absolute file. The stored path string itself stays as the user entered it; the canonical form is only a key. Two spellings that differ only in letter case may still count as two folders where the file system reports them differently, and I accept that rather than guess about the storage.

For adding, there are three cases. If the path is the default folder, nothing is written, because its title comes from init and not from the table. If rows for the folder exist, they take the new title, since that is the only new information the user has given. Otherwise a row is saved exactly as today. I considered throwing an exception for a repeat, but that needs a message in the screen to be of any use, and updating the title is a reasonable reading of what the user asked for.

Take a list with only the default entry, then add "Modded" at /storage/emulated/0/mc and "Shared" at /storage/emulated/0/games/../mc. At present that gives three entries, two of them for one folder. With the check, the second call finds the row from the first, because both resolve to the same file when no link is involved, and the list holds the default entry and one entry titled "Shared", still with the path /storage/emulated/0/mc.

Rows repeated before this change need care too. I could delete the surplus while reloading, but reading the list should not destroy saved titles, so reload only groups the rows by folder and shows the first of each group. Grouping keeps the order in which folders first appear, and since the default entry leads the list, it also wins over any stored row for the same folder.

Hiding rows creates a trap with the saved choice. Suppose rows a and b name the same folder and the setting holds b. Today b is in the list and is applied directly. If only a were shown and b were still passed to applyCurrent, the id would match nothing, and the user would probably land in the default folder. So reload looks for the group that contains the saved id and applies the id of that group's first entry: b leads to a, which is the same folder. An id found in no group leads to DEFAULT_ID. The setting is not rewritten, so reloading remains a pure read.

Renaming and removing must then act on all rows of the folder. If removal deleted only the shown row, the hidden one would take its place after the reload and the folder would seem impossible to remove. Renaming has a similar risk: depending on how the dao orders its rows, which I would have to check, saving one row might move it behind its twin and bring the old title back. The reset of the setting has to cover any removed row as well, because the saved id may be the hidden b while the user removes a. One small consequence is that renaming an entry whose rows are already gone no longer writes it back, which seems right.

A test should pin down that adding a folder twice, once with a parent step in the path, leaves one entry with the second title, and that adding the default folder leaves the list unchanged. It should also save two rows for one folder directly through the dao, choose the second, and check that reload shows one entry while currentPath still names that folder. Removing that entry should then leave neither row and return the setting to DEFAULT_ID.

@@ -3,7 +3,8 @@
  * default folder first and the database rows after it. init must run before the other calls,
  * because it sets dao and the default entry that reload and applyCurrent rely on. Each change
  * writes to the database or the settings, then reloads or reapplies, which also calls
- * VersionsManager.refresh.
+ * VersionsManager.refresh. Each folder has one entry in the list: further database rows for the
+ * same folder get no entry of their own, but are renamed and removed together with the shown one.
  */
 package com.prinetec.zalithlauncher.game.path
 
@@ -14,6 +15,8 @@
 import com.prinetec.zalithlauncher.game.version.installed.VersionsManager
 import com.prinetec.zalithlauncher.path.PathManager
 import com.prinetec.zalithlauncher.setting.AllSettings
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -37,6 +40,21 @@
 
     private fun defaultPath(title: String) = GamePath(DEFAULT_ID, title, PathManager.DIR_DEFAULT_GAME.path)
 
+    /** 用于比较的目录：同一目录的不同写法得到相同的结果 */
+    private fun folderOf(path: String): File {
+        val file = File(path)
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // A path that cannot be resolved is still compared, by its plain spelling.
+            file.absoluteFile.normalize()
+        }
+    }
+
+    /** 数据库中指向该目录的所有行，包括列表中未显示的行 */
+    private suspend fun rowsIn(folder: File): List<GamePath> =
+        dao.getAllPaths().filter { folderOf(it.path) == folder }
+
     /** 启动时先使用默认目录，再从数据库读取其余目录 */
     fun init(context: Context) {
         dao = AppDatabase.getInstance(context).gamePathDao()
@@ -47,8 +65,15 @@
     suspend fun reload() {
         _isRefreshing.value = true
         // The first entry kept is the default folder from init, so its title is not read again.
-        _gamePaths.value = listOf(_gamePaths.value.first()) + dao.getAllPaths()
-        applyCurrent(AllSettings.currentGamePath.state)
+        val allPaths = listOf(_gamePaths.value.first()) + dao.getAllPaths()
+        // Earlier rows may repeat a folder, so only the first entry of each folder is shown.
+        val folders = allPaths.groupBy { folderOf(it.path) }.values
+        _gamePaths.value = folders.map { it.first() }
+        // The saved id may belong to a row that is not shown; the shown entry of its folder is
+        // applied instead.
+        val savedId = AllSettings.currentGamePath.state
+        val current = folders.firstOrNull { rows -> rows.any { it.id == savedId } }?.first()
+        applyCurrent(current?.id ?: DEFAULT_ID)
         _isRefreshing.value = false
     }
 
@@ -67,21 +92,34 @@
         applyCurrent(id)
     }
 
+    /** 目录已在列表中时只更新其标题，不再重复添加；默认目录的标题保持不变 */
     suspend fun addNewPath(title: String, path: String) {
-        dao.savePath(GamePath(UUID.randomUUID().toString(), title, path))
+        val folder = folderOf(path)
+        // The first entry is the default folder, whose title does not come from the database.
+        if (folder != folderOf(_gamePaths.value.first().path)) {
+            val rows = rowsIn(folder)
+            if (rows.isEmpty()) {
+                dao.savePath(GamePath(UUID.randomUUID().toString(), title, path))
+            } else {
+                rows.forEach { dao.savePath(it.copy(title = title)) }
+            }
+        }
         reload()
     }
 
     suspend fun modifyTitle(item: GamePath, title: String) {
-        dao.savePath(item.copy(title = title))
+        rowsIn(folderOf(item.path)).forEach { dao.savePath(it.copy(title = title)) }
         reload()
     }
 
     /** 删除当前目录时改用默认目录；目录中的文件不删除 */
     suspend fun removePath(item: GamePath) {
-        dao.deletePath(item)
-        // The setting is reset as well, so the removed id is not kept as the saved choice.
-        if (AllSettings.currentGamePath.state == item.id) AllSettings.currentGamePath.save(DEFAULT_ID)
+        // All rows of the folder go, or one that was not shown would take the removed one's place.
+        val removed = rowsIn(folderOf(item.path))
+        removed.forEach { dao.deletePath(it) }
+        // The setting is reset as well, so a removed id is not kept as the saved choice.
+        val savedId = AllSettings.currentGamePath.state
+        if (removed.any { it.id == savedId }) AllSettings.currentGamePath.save(DEFAULT_ID)
         reload()
     }
 }
